The merchant details screen shows the address and phone number, but there is no way to copy them. A tap on the address opens the map and a tap on the phone starts a call, so a user who wants to paste either one elsewhere has to retype it. A long press on the address or the phone number should copy that value and confirm briefly, without changing what a normal tap does.

Today `initListener` gives each contact field a single click action. `addressTv` pushes `BusinessMapActivity`, and `phoneTv` calls `startPhoneCall` when `merchant.contactPhone` is not empty. Neither view has a long-click listener, so it is not long-clickable. Holding a finger on the phone number and then lifting it counts as a plain click and starts a call. There is no other way to get the address or phone out of the screen as text, and copying them is an obvious need for a screen whose whole job is showing a merchant's contact details.

I want a long press on either view to put the value on the clipboard and show a short toast. Both views need the same copy-and-confirm logic, so a small private helper, `copyToClipboard(String)`, takes the text and returns whether it handled the press. The return value goes straight back from `onLongClick`. I read the values from `merchant.contactAddress` and `merchant.contactPhone` and not from the TextViews. Before the response arrives, the TextViews still hold their layout text, and copying that placeholder would be wrong. A context menu or a separate copy button would also work, but either one adds layout and menu plumbing for two strings. A long press is the usual platform gesture for this and stays local to the listener setup.

The edge cases centre on `merchant` being null before the network callback fires, and on empty fields. When `merchant` is null I pass null. The helper returns false for null or empty text and also when no clipboard service comes back. Returning false leaves the press unconsumed, so on release the view performs its normal click exactly as it does today. The helper checks for null itself before calling `StringUtils.isEmpty`, so I don't have to depend on how that utility treats null. The toast text is in Chinese to match the navigation title "商家資料". The clip label is "merchant" and goes onto the clipboard along with the text.

Some examples. If `contactPhone` is "2345 6789", a long hold on the phone today falls through to a click and dials. With the change, the clipboard holds "2345 6789", the toast shows, and the click is suppressed because the listener returns true. If the response has not arrived yet, a long hold on the address today opens the map on release. With the change, the helper gets null and returns false, and the map still opens on release. A test should pin down that the clipboard's primary clip equals `contactAddress` after a long press on `addressTv`, that it equals `contactPhone` after a long press on `phoneTv`, and that with an empty phone the long press returns false and the clipboard is untouched.

The only other change needed is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. `getSystemService` is available because `NActivity` is probably an `Activity` subclass.

@@ -7,11 +7,15 @@
  */
 package com.yahoo.hkdeals.ui.deals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelsanex.toolkit.Lg;
 
@@ -113,6 +117,37 @@
 
 		});
 
+		addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(merchant == null ? null : merchant.contactAddress);
+			}
+		});
+		phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(merchant == null ? null : merchant.contactPhone);
+			}
+		});
+	}
+
+	/**
+	 * Copies a merchant contact detail to the clipboard and confirms with a toast. Returns false
+	 * for missing text so the press is not consumed and the normal click still happens.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+		Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
